The steps property can tap, type, press back and tap points, but nothing in a run can say what the screen is supposed to show. Each step only prints texts and leaves a PNG, so a run "passes" even when a save never confirmed or a spinner never went away, and someone has to read the output to notice. I want steps that check the screen: one that fails the run unless a text or description is shown (in the activity or any dialog or popup over it), and one that fails it if such a text is still shown.

Today `step` picks a branch by the step's shape. "back" sends the back key, "@x,y" sends a tap, anything containing '=' types into a hinted field, and everything else is looked up as a text or content description and tapped, with the toolbar menu as a fallback. Whatever the step, the only outcomes are a tap, a key or typed text, or an AssertionError when no target exists. Nothing lets a run state an expectation about the screen it reaches. That is the gap: the test can drive the app but cannot fail on what it sees.

I want two check steps. "?Saved" stops the run unless some shown view carries "Saved". "!Saving" stops it if one still does. Prefix characters fit the existing style, where '@' already marks a point and '=' a field. A check should look wherever a user could read the text: the activity's decor view and every window from `windowsAbove`, not only the topmost `root` that taps go to. A dialog over a screen does not hide the confirmation in the screen's own title, and a check for absence that looked only at the topmost window would pass falsely while the text is still visible underneath.

The matching rule must be the one taps already use. A view counts if it is a TextView whose trimmed text equals the step, or any view whose trimmed content description does. That rule is now written inline in the tap branch as a lambda whose && and || precedence needs a comment. I will move it into a small static helper that returns the predicate and use it in both places. "?Open navigation drawer" then means exactly "the tap step Open navigation drawer would find something" in some window, and `find` keeps supplying the same visibility rules. Hidden views and views clipped off screen neither match nor have their children searched.

The new branch has to come before the '=' branch. Otherwise "?Name=Anna" would still be read as typing into a field hinted "?Name". Under the present lines, "?Saved" has no '=', falls to the tap branch, finds no view with text "?Saved", finds no menu item either, and fails with "nothing shows ?Saved". "?Name=Anna" fails with "no field with hint ?Name". Under the new lines, "?Saved" passes when a TextView reads "Saved" anywhere on screen and otherwise fails with "does not show Saved". "!Saving" fails with "still shows Saving" while a view reads "Saving". The cost is that a view whose text itself starts with '?' or '!' can no longer be tapped by its text. The class comment has to say so, and such a view can still be reached with an "@x,y" step.

Toasts are a case I leave out on purpose. `show` prints the latest toast and then calls `ShadowToast.reset()`, so by the time the next step runs, a toast raised by the previous step is already gone. A check for it would always fail. Changing when toasts are reset would change what every run prints, so the class comment will just state that toasts are not checked. Menu items that are not shown as views are not checked either, since the check looks only at shown views.

An empty check, "?" or "!" with nothing after it, needs a guard. The empty string equals the trimmed text of any empty TextView, and `String.valueOf` of a missing description is "null", not "". So "?" would pass on almost any screen and "!" would fail. I reject an empty check with its own AssertionError instead. The text after the prefix is trimmed, so "? Saved" and "?Saved" mean the same, just as step texts are already trimmed before matching.

A check step still goes through the shared tail of `step`: `settle`, then `follow`, and afterwards `show` writes its PNG and texts as for any step. That is harmless, since a check starts nothing, and it keeps screen numbering tied to step positions as the loop in `launch` describes. The check itself reads the screen that the previous step's settle left, which already had about a second to finish its work.

A run that pins this down would tap a control that shows a known label, then use "?label" and "!label" on the next screens. The first must pass where the label is shown, and the second must throw "still shows label" there. Running with "?" alone should stop with "nothing to check in ?".

@@ -60,8 +60,12 @@
  * Each step, separated by ';', taps the shown view, list row or menu item with that text or
  * description ("Open navigation drawer" is the drawer's button), in the topmost window (a dialog,
  * a drop-down, the search suggestions), types into the field with that hint ("First name=Anna";
- * "=cas" for the search box, which has none), taps a point of the PNG ("@20,80"), or is "back"
- * (the back key, sent to the topmost window). Activities and services that the app starts are run
+ * "=cas" for the search box, which has none), taps a point of the PNG ("@20,80"), is "back"
+ * (the back key, sent to the topmost window), or checks the screen: "?Saved" stops the run unless
+ * a shown view in the activity or any window above it carries that text or description, and
+ * "!Saving" stops it if one does (so a text that starts with '?' or '!' cannot be tapped by its
+ * text). Toasts are not checked, because each is cleared once printed. Activities and services
+ * that the app starts are run
  * in turn (another app's, such as the share chooser, is printed); a covered activity is paused and
  * stopped, and a finished activity hands its result back to the one underneath, which is restarted
  * and resumed, as on a device. After each step it prints the screen's visible texts (an empty
@@ -135,6 +139,18 @@
                 root.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                         Float.parseFloat(point[0]), Float.parseFloat(point[1]), 0));
             }
+        } else if (step.startsWith("?") || step.startsWith("!")) {
+            // A check looks at every shown window, the activity's own and all above it, because a
+            // text under a dialog is still on screen; it taps nothing.
+            String text = step.substring(1).trim();
+            // An empty text would equal any empty text view, so it checks nothing useful.
+            if (text.isEmpty()) throw new AssertionError("nothing to check in " + step);
+            List<View> windows = new ArrayList<>(above);
+            windows.add(0, activity.getWindow().getDecorView());
+            boolean shown = windows.stream().anyMatch(window -> find(window, carries(text)) != null);
+            if (shown != step.startsWith("?")) {
+                throw new AssertionError((shown ? "still shows " : "does not show ") + text);
+            }
         } else if (step.contains("=")) {
             // Only the first '=' splits the step, so the value may itself contain '=': "Name=a=b"
             // types "a=b" into the field hinted "Name".
@@ -149,10 +165,9 @@
             if (field == null) throw new AssertionError("no field with hint " + hint);
             ((EditText) field).setText(step.substring(step.indexOf('=') + 1));
         } else {
-            // The && binds before ||, so a view matches either as a TextView whose trimmed text
-            // equals the step or as any view whose trimmed content description does.
-            View view = find(root, v -> v instanceof TextView && step.equals(((TextView) v).getText().toString().trim())
-                    || step.equals(String.valueOf(v.getContentDescription()).trim()));
+            // A view matches as a TextView whose trimmed text equals the step or as any view whose
+            // trimmed content description does, the same rule that checks use.
+            View view = find(root, carries(step));
             // Only when no shown view carries the text does the toolbar menu get its turn.
             if (view != null) tap(view);
             else if (!tapMenu(activity, step)) throw new AssertionError("nothing shows " + step);
@@ -333,6 +348,14 @@
         }
     }
 
+    /** Matches the views that show that text, for taps and checks alike. */
+    private static Predicate<View> carries(String text) {
+        // The && binds before ||, so a view matches either as a TextView whose trimmed text
+        // equals the text or as any view whose trimmed content description does.
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())
+                || text.equals(String.valueOf(v.getContentDescription()).trim());
+    }
+
     private static View find(View view, Predicate<View> match) {
         // Views that are hidden or clipped entirely off screen cannot match, and neither can
         // anything inside them.
